The decoding of the map statistics response repeats the same steps six times: make a holder, decode into it, take its map. One holder variable is reassigned throughout, so a missed line could quietly make two fields share a holder, and the packet order is hard to read among the repetition. Please remove the duplication so that the sequence of six maps followed by the long can be read at a glance. Decoded values, field order, getters and the return value must stay as they are, and the comments must match the resulting code.

The method unmarshel reads six string-to-long maps and then one long. For every map it does the same three things: it assigns a new StringLongMap to the local variable holder, passes it to packet.decodeTo, and copies holder.map into a field. Only the name of the target field differs from one round to the next. The one fact that matters here, the order of the fields, is therefore spread over eighteen lines of which twelve carry no information of their own.

The awkward part is not just length. The variable holder is declared once and reassigned five times, so correctness depends on nobody forgetting a reassignment. If the line that renews it before the dailyCounts decode went missing, the code would still compile, and offlineCounts and dailyCounts would both be taken from one holder. Whether that shows up as merged entries or as a replaced map depends on how StringLongMap decodes, but it is wrong either way. The present comment above the sequence warns about exactly this, which tells me the structure ought to enforce the rule instead of a remark.

I want one private helper that takes the packet, makes its own holder, decodes into it and returns the holder's map. Then unmarshel becomes six assignments, each naming a field and calling the helper, followed by the read of lastUpdate. The holder becomes local to a single call, so sharing one between two fields is no longer possible by omission. The helper needs nothing from the response object, so it can be static, and its return type is the same Map<String, Long> that holder.map is assigned to today.

I considered a loop over some collection of targets, since six equal rounds invite one. Java has no direct way to loop over fields, so that would mean an array or list of maps that is then unpacked by index, or setters passed as lambdas. Both replace repeated lines with an indirection that hides which position belongs to which field, and that position is the very thing a reader needs to check. Six plain assignments in order are the clearest statement of the layout, so I keep them and remove only what is around them.

Take a packet whose maps are, in order, {"a": 1}, {"b": 2}, {"c": 3}, {"d": 4}, {"e": 5} and {"f": 6}, followed by the long 99. The present lines put {"a": 1} in onlineCounts, {"b": 2} in offlineCounts, then daily, weekly, monthly and total in turn, and 99 in lastUpdate. With the helper, the first call consumes the first map and its result goes to onlineCounts, the second goes to offlineCounts, and so on, ending with {"f": 6} in totalCounts and 99 in lastUpdate. The packet sees the same six decodeTo calls and one getLong call in the same order.

A failure in the middle also behaves alike. Suppose decodeTo throws an unchecked exception on the fourth map. Today the first three fields are already set, while weeklyCounts and everything after it keep their earlier values. With separate assignment statements the exception leaves the helper before weeklyCounts is assigned, so the same three fields are set and the same exception travels on. Neither method needs a throws clause, because unmarshel calls decodeTo today without catching or declaring anything.

The comments need care, since two of them describe the mechanics I am changing. The text at the top of the file says how each map is filled and that the assignments must follow the packet layout; it should now speak of the helper and of the order of its calls. The remark about making a new holder before each decode moves to the helper, where the holder lives. The comment on the trailing long says an early read would consume bytes of the first map, which holds only for a read at the very top. Between two maps it would take bytes of the next one, so I word it that way while I restate the sequence.

Nothing outside should notice. The class is registered with the response factory by its class object, with null as the other argument, and that does not depend on how the body of unmarshel is arranged. The signature stays, it still returns null, and the fields keep their names and types. The new method is private, so it adds nothing that callers could start to rely on.

A test worth having would feed a packet with six maps that each hold a different key and value, plus a distinct long, and check every getter against its position. Distinct contents matter: with equal or empty maps, a swap of two fields would pass unseen. It should also check that no map contains a key from its neighbour, which pins the one-holder-per-map rule, and that the long comes out right, which shows all six maps were consumed before it was read.

@@ -1,8 +1,9 @@
 /*
  * Decodes six string-to-long maps in a fixed sequence, followed by one long, and keeps each map in
- * its own field. Each map is filled by handing a fresh StringLongMap holder to packet.decodeTo and
- * then taking that holder's map field. Which field a map lands in depends only on its position in
- * the sequence, so the assignments must follow the packet layout exactly.
+ * its own field. One helper decodes a single map: it hands a fresh StringLongMap holder to
+ * packet.decodeTo and returns that holder's map field. Which field a map lands in depends only on
+ * the position of its helper call in the sequence, so the calls in unmarshel must follow the
+ * packet layout exactly.
  */
 package com.ixtero.android.biz.response.profile;
 
@@ -60,29 +61,31 @@
 
     @Override
     public final RecvPacket unmarshel(RecvPacket packet) {
-        // A new holder is made before each decode, so every field takes the map from its own
-        // holder rather than from a shared one.
-        StringLongMap holder = new StringLongMap();
-        packet.decodeTo(holder);
-        onlineCounts = holder.map;
-        holder = new StringLongMap();
-        packet.decodeTo(holder);
-        offlineCounts = holder.map;
-        holder = new StringLongMap();
-        packet.decodeTo(holder);
-        dailyCounts = holder.map;
-        holder = new StringLongMap();
-        packet.decodeTo(holder);
-        weeklyCounts = holder.map;
-        holder = new StringLongMap();
-        packet.decodeTo(holder);
-        monthlyCounts = holder.map;
-        holder = new StringLongMap();
-        packet.decodeTo(holder);
-        totalCounts = holder.map;
+        // Each call consumes the next map of the packet, so the order of these lines is the
+        // packet layout.
+        onlineCounts = decodeNextCounts(packet);
+        offlineCounts = decodeNextCounts(packet);
+        dailyCounts = decodeNextCounts(packet);
+        weeklyCounts = decodeNextCounts(packet);
+        monthlyCounts = decodeNextCounts(packet);
+        totalCounts = decodeNextCounts(packet);
         // The trailing long comes after all six maps; reading it any earlier would consume bytes
-        // that belong to the first map.
+        // that belong to the next map.
         lastUpdate = packet.getLong();
         return null;
     }
+
+    /**
+     * Decodes the next string-to-long map of the packet. Every call moves the packet past one map,
+     * so the order of the calls decides which map each of them gets. The holder is new on each
+     * call, so no two maps are taken from a shared one.
+     *
+     * @param packet the packet, positioned at the start of a map
+     * @return the map of the holder that was decoded
+     */
+    private static Map<String, Long> decodeNextCounts(RecvPacket packet) {
+        StringLongMap holder = new StringLongMap();
+        packet.decodeTo(holder);
+        return holder.map;
+    }
 }
